The My Leads screen tests check exhibitor separation in only one way: a lead of x2 is seeded and must not show up in x1's list. Nothing checks that members are kept apart. Nothing checks that records saved from the screen land only under the signed-in exhibitor. And nothing opens the screen as any exhibitor other than x1.

A screen that showed or stored another booth's contacts would pass today. The suite should prove that the screen and the server keep each exhibitor's leads and members apart, for x1, for x2, and for an exhibitor with no records at all.

The setup signs in as x1 and seeds two x1 leads, one x1 member and a single x2 lead. The only place isolation is tested is the `assertFalse(shows("Other booth's lead"))` line in the navigation test. That covers the lead list as seen by x1 and nothing more. Members are seeded only for x1, so a members list that ignored the exhibitor would still show exactly "Members: 1" and "Grace Hopper". The tests cannot tell a filtered list from an unfiltered one there.

The save paths have the same gap. The lead test reads back `exhibitorLeads?exhibitorId=x1&eventId=e1` and checks that the new lead is present, but never checks that it is absent for x2. The member test does the same with `boothMembers?exhibitorId=x1`. The scan test checks the screen only and never asks the server where the ticket ended up. Every test runs as x1, so nothing shows that the screen follows `ResourceProvider`'s exhibitor rather than a value that happens to be x1.

The first step is to make the seed able to catch a members leak. I add an x2 member, "Other booth's member" with an e-mail of its own. With it in place, an unfiltered members query would make x1's overview read "Members: 2". The wait in `open` would then never see "Members: 1", and the counts assertions in the navigation test would fail. In the navigation test's member list I assert "Grace Hopper" is shown and the x2 member is not. That mirrors the existing lead check at the point where the member list is on screen.

Signing in as someone else needs `open` to wait for counts other than the x1 seed. Today it hard-codes `shows("Leads: 2") && shows("Members: 1")`. I turn that into `open(int leads, int members)`, which builds the activity and settles on "Leads: " + leads and "Members: " + members. The no-argument `open()` stays and delegates with 2 and 1, so every existing test keeps its exact wait. For x2 the call is `open(1, 1)`, which waits for "Leads: 1" and "Members: 1". For an exhibitor with nothing seeded it is `open(0, 0)`, which waits for "Leads: 0" and "Members: 0".

`settle` raises nothing when it runs out of rounds. So two of the new tests assert the counts explicitly right after opening, as the navigation test already does for x1.

I considered signing in as x2 inside `@Before` through a flag, or writing a separate setup method. A small `signInAs(exhibitorId)` that sets the exhibitor on `ResourceProvider` is simpler. It reads well at the top of a test and leaves the shared seed alone. The session id stays s1. `@Before` still resets the exhibitor to x1 for every test, so tests that switch exhibitor do not leak into the others.

Reading the server back by exhibitor now happens often enough to earn two helpers. `storedLeads(exhibitorId)` builds `exhibitorLeads?exhibitorId=…&eventId=e1` and `storedMembers(exhibitorId)` builds `boothMembers?exhibitorId=…`. Both match the query strings the existing tests already use. I switch the two existing reads over to these helpers. They produce exactly the same URLs, so the existing checks keep their meaning.

In the lead test, after the existing positive check for "Katherine Johnson" with company "Orbits", I add a check that x2's stored list does not contain "Katherine Johnson". The stored text is passed as the message so a failure shows what came back. The later failure half of that test, with the server stopped, stays as it is.

In the member test I add the same negative check for "Margaret Hamilton" under x2. On the overview, next to the existing "Members: 2", I also assert "Leads: 2". Adding a member should not move the lead count, and the overview is already on screen at that point.

In the scan test I assert that the leads list does not show "Other booth's lead" alongside "T-42". After the ticket detail, I assert that x1's stored leads contain "T-42" and x2's do not. I only search the stored text for "T-42" rather than a field name. I do not know which JSON field holds the ticket, and the ticket string is distinctive enough.

Three new tests carry the rest.

The first signs in as x2 and opens with 1 and 1. In the leads list it expects "Other booth's lead" and neither Ada nor Alan. After a system back and a settle on "My Leads", it expects "Other booth's member" and not "Grace Hopper" in the members list. It then opens that member and expects "E-mail: other@example.com". This is the x1 navigation seen from the other booth, so every seeded record is checked from both sides.

The second signs in as x2 and adds "Dorothy Vaughan" through the same View leads, Add lead, type and Save lead flow the x1 test uses. It checks the server: present under x2, absent under x1. It then signs back in as x1 and calls `open()` again. That builds a fresh activity and reassigns the `activity` field, so `nodes()` reads the new screen. The new screen must still count two leads and must not list Dorothy Vaughan. This catches the case where the screen filters correctly on load but a save writes the wrong exhibitor into a list shown later.

The third signs in as x3, which has no seed. It expects zero in both counts, neither Ada nor the x2 lead in the leads list, and neither Grace Hopper nor the x2 member in the members list. This pins down that an empty exhibitor does not fall back to showing everyone's records.

The edge cases are mostly about timing and shared state.

`click` already runs the full 300 settle rounds after each tap. So reading the list right after "View leads" or "View members" is as safe as in the existing tests. Back presses are followed by `settle(() -> shows("My Leads"))`, as the navigation test does.

The second `open()` in a test leaves the first activity alive. That is harmless, because only the latest activity is queried.

The header comment describes the seed as "plus one lead of exhibitor x2". That is no longer true, so I rewrite it to name the x2 member as well and to say that some tests sign in as x2 or x3. I also update the seed comment next to the posts.

No existing assertion is dropped or weakened. The x1 tests still wait for and check the same texts. Each gains only extra negative or server-side checks.

@@ -1,6 +1,7 @@
 /*
  * Opens MyLeadsActivity with Robolectric against a local BackstageServer seeded with leads and a
- * member for exhibitor x1, plus one lead of exhibitor x2. The screen is driven through Compose
+ * member for exhibitor x1, plus one lead and one member of exhibitor x2. Most tests sign in as x1;
+ * others sign in as x2 or as x3, which has no records. The screen is driven through Compose
  * semantics: the test reads node text, invokes click and set-text actions, and lets the main
  * looper run between steps. Records are posted and read back over plain HTTP under portal p1, so
  * each test checks both what the screen shows and what the server stored. Loads and saves finish
@@ -63,14 +64,16 @@
         server = BackstageServer.start(0);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
         new EventData.Builder().setScheme("https").setHost("portal.test").setEventId("e1").setPortalId("p1").build();
-        // x1 is the exhibitor whose leads and members the screen should show; the x2 lead is
-        // seeded to prove it is filtered out.
+        // x1 is the exhibitor whose leads and members the screen should show; the x2 lead and
+        // member are seeded to prove they are filtered out, and tests that sign in as x2 see
+        // only those two.
         ResourceProvider.INSTANCE.setExhibitorId("x1");
         ResourceProvider.INSTANCE.setSessionId("s1");
         post("exhibitorLeads?eventId=e1", "{\"exhibitor\":\"x1\",\"name\":\"Ada Lovelace\",\"email\":\"ada@example.com\",\"company\":\"Engines\"}");
         post("exhibitorLeads?eventId=e1", "{\"exhibitor\":\"x1\",\"name\":\"Alan Turing\"}");
         post("exhibitorLeads?eventId=e1", "{\"exhibitor\":\"x2\",\"name\":\"Other booth's lead\"}");
         post("boothMembers?eventId=e1", "{\"exhibitor\":\"x1\",\"name\":\"Grace Hopper\",\"email\":\"grace@example.com\"}");
+        post("boothMembers?eventId=e1", "{\"exhibitor\":\"x2\",\"name\":\"Other booth's member\",\"email\":\"other@example.com\"}");
     }
 
     @After
@@ -96,6 +99,19 @@
         try (InputStream in = new URL(server.baseUrl() + "backstage/public/portals/p1/" + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Switches the signed-in exhibitor for the next open; the session stays s1. */
+    private static void signInAs(String exhibitorId) {
+        ResourceProvider.INSTANCE.setExhibitorId(exhibitorId);
+    }
+
+    private String storedLeads(String exhibitorId) throws Exception {
+        return get("exhibitorLeads?exhibitorId=" + exhibitorId + "&eventId=e1");
+    }
+
+    private String storedMembers(String exhibitorId) throws Exception {
+        return get("boothMembers?exhibitorId=" + exhibitorId);
     }
 
     // ---- the screen as a user sees it: the merged semantics nodes of the activity's ComposeView
@@ -168,9 +184,17 @@
     }
 
     private void open() throws InterruptedException {
+        // Waits until both overview counts reflect the seed: two x1 leads and one member.
+        open(2, 1);
+    }
+
+    /**
+     * Opens the screen for the signed-in exhibitor and waits until the overview shows the given
+     * counts. Like settle, it raises nothing on timeout, so callers assert the counts afterwards.
+     */
+    private void open(int leads, int members) throws InterruptedException {
         activity = Robolectric.buildActivity(MyLeadsActivity.class).setup().get();
-        // Waits until both overview counts reflect the seed: two x1 leads and one member.
-        settle(() -> shows("Leads: 2") && shows("Members: 1"));
+        settle(() -> shows("Leads: " + leads) && shows("Members: " + members));
     }
 
     @Test
@@ -195,6 +219,9 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle(() -> shows("My Leads"));
         click("View members");
+        assertTrue(shows("Grace Hopper"));
+        // The x2 member must not appear in x1's list either.
+        assertFalse(shows("Other booth's member"));
         click("Grace Hopper");
         assertTrue(shows("E-mail: grace@example.com"));
 
@@ -221,8 +248,11 @@
         assertTrue(shows("Lead added"));
         assertTrue(shows("Leads"));
         // The stored list for x1 must contain the new lead together with its company.
-        String stored = get("exhibitorLeads?exhibitorId=x1&eventId=e1");
+        String stored = storedLeads("x1");
         assertTrue(stored, stored.contains("\"name\":\"Katherine Johnson\"") && stored.contains("\"company\":\"Orbits\""));
+        // Nothing of the new lead reaches x2's list.
+        String others = storedLeads("x2");
+        assertFalse(others, others.contains("Katherine Johnson"));
 
         // With the server stopped the save fails: an error message is shown and the form stays
         // open under Add lead.
@@ -243,12 +273,16 @@
         click("Save member");
         settle(() -> shows("Margaret Hamilton"));
         assertTrue(shows("Member added"));
-        String stored = get("boothMembers?exhibitorId=x1");
+        String stored = storedMembers("x1");
         assertTrue(stored, stored.contains("\"email\":\"mh@example.com\""));
+        String others = storedMembers("x2");
+        assertFalse(others, others.contains("Margaret Hamilton"));
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back on the overview, the member count rises from 1 to 2.
         settle(() -> shows("Members: 2"));
         assertTrue(shows("Members: 2"));
+        // Adding a member leaves the lead count as seeded.
+        assertTrue(shows("Leads: 2"));
     }
 
     @Test
@@ -264,7 +298,77 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle(() -> shows("Leads: 3"));
         click("View leads");
+        assertFalse(shows("Other booth's lead"));
         click("T-42");
         assertTrue(shows("Ticket: T-42"));
+        // The scanned lead is stored for x1 only.
+        String stored = storedLeads("x1");
+        assertTrue(stored, stored.contains("T-42"));
+        String others = storedLeads("x2");
+        assertFalse(others, others.contains("T-42"));
+    }
+
+    @Test
+    public void anotherExhibitorSeesOnlyItsOwnLeadsAndMembers() throws Exception {
+        // x2 has one lead and one member in the seed; none of x1's records may appear.
+        signInAs("x2");
+        open(1, 1);
+        assertTrue(shows("Leads: 1"));
+        assertTrue(shows("Members: 1"));
+
+        click("View leads");
+        assertTrue(shows("Other booth's lead"));
+        assertFalse(shows("Ada Lovelace"));
+        assertFalse(shows("Alan Turing"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle(() -> shows("My Leads"));
+
+        click("View members");
+        assertTrue(shows("Other booth's member"));
+        assertFalse(shows("Grace Hopper"));
+        click("Other booth's member");
+        assertTrue(shows("E-mail: other@example.com"));
+    }
+
+    @Test
+    public void aLeadAddedByAnotherExhibitorStaysOutOfThisExhibitorsScreen() throws Exception {
+        signInAs("x2");
+        open(1, 1);
+        click("View leads");
+        click("Add lead");
+        type("Dorothy Vaughan", "dv@example.com", "Computing");
+        click("Save lead");
+        settle(() -> shows("Dorothy Vaughan"));
+        assertTrue(shows("Lead added"));
+        String x2Leads = storedLeads("x2");
+        assertTrue(x2Leads, x2Leads.contains("\"name\":\"Dorothy Vaughan\""));
+        String x1Leads = storedLeads("x1");
+        assertFalse(x1Leads, x1Leads.contains("Dorothy Vaughan"));
+
+        // Signed in as x1 again, a freshly opened screen still counts two leads and does not list
+        // the lead x2 added.
+        signInAs("x1");
+        open();
+        assertTrue(shows("Leads: 2"));
+        click("View leads");
+        assertTrue(shows("Ada Lovelace"));
+        assertFalse(shows("Dorothy Vaughan"));
+    }
+
+    @Test
+    public void anExhibitorWithoutRecordsSeesEmptyCounts() throws Exception {
+        // x3 has nothing in the seed, so both counts are zero and no seeded name is listed.
+        signInAs("x3");
+        open(0, 0);
+        assertTrue(shows("Leads: 0"));
+        assertTrue(shows("Members: 0"));
+        click("View leads");
+        assertFalse(shows("Ada Lovelace"));
+        assertFalse(shows("Other booth's lead"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle(() -> shows("My Leads"));
+        click("View members");
+        assertFalse(shows("Grace Hopper"));
+        assertFalse(shows("Other booth's member"));
     }
 }
